The registration prompt can only be suppressed through a "dontshowagain" flag in the "igreg" preferences, but nothing in the program ever sets that flag. The app needs a way to turn the prompt off for good, and to turn it back on so the form appears on the next launch.

On each launch, app_launched reads the "igreg" preferences and returns at once if "dontshowagain" is true. Otherwise it counts the launch and compares the current time with "date_firstlaunch". When the check passes, it moves that time on by one day and calls launchApp. The early return is the only way to stop the prompt for an unregistered user, yet nothing here writes the flag. An unregistered user who declines the form is asked again every day. Other screens have no supported way to say "stop asking" without copying the preference name and key.

I want one public static method that sits beside app_launched and uses the same preferences file and key names: setShowAgain(Context, boolean). Passing false stores dontshowagain as true, so the existing early return takes over. Passing true clears the flag. It also removes "date_firstlaunch", so the prompt shows on the next launch rather than at whatever future time the daily step left behind. Writing the boolean in each caller would work, but it would spread the "igreg" and "dontshowagain" strings across the program. The file already owns those names. I also considered setting the flag automatically inside launchApp once VCMSUser.userRegd is nonzero. That would change behaviour for existing callers without their asking, so I leave it out.

Removing "date_firstlaunch" instead of writing zero keeps the stored format unchanged. A missing key already reads back as 0 through getLong, and app_launched treats that as "no time stored yet". I keep "launch_count" as it is, since it only records history. The method commits the same way app_launched does. The single existing call, openRegAct.app_launched(this), is not affected. The header comment gets one more sentence explaining how the flag is set.

Example: the stored time is T+86400000 and a launch comes one hour after T. Today nothing shows, and the same holds after setShowAgain(ctx, false), because the early return fires and no counting happens. After setShowAgain(ctx, true), the key is gone. The next launch stores the current time, the check passes, and launchApp runs. A test should cover both directions: the flag blocks the prompt, and re-enabling brings the form back on the very next launch.

@@ -1,7 +1,7 @@
 /*
  * Decides on each launch whether to show the registration form, counting launches and keeping a
  * first-launch time in the "igreg" preferences. Once "dontshowagain" is true nothing is counted or
- * shown.
+ * shown. Callers turn the prompt off, or back on, with setShowAgain.
  */
 package com.welritro.cms.front.and;
 
@@ -47,6 +47,21 @@
         editor.commit();
     }
 
+    /**
+     * Turns the registration prompt off for good, or back on. Turning it back on also clears the
+     * stored first-launch time, so the next launch shows the form again.
+     */
+    public static void setShowAgain(Context context, boolean show) {
+        SharedPreferences prefs = context.getSharedPreferences("igreg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dontshowagain", !show);
+        if (show) {
+            // A missing key reads as 0, which app_launched treats as "no time stored yet".
+            editor.remove("date_firstlaunch");
+        }
+        editor.commit();
+    }
+
     public static void launchApp( Context context){
         // Only an unregistered user (0) gets the form. NEW_TASK is needed because context need
         // not be an Activity.
